The speed-mode tests leave two gaps. The paddle's reach is checked only past its right end, and only with audio off, so a ball lost past the left end is never checked, and neither is the bullet-shot sound that should play for a hand-driven loss while audio is on. Also, nothing covers a game that ends below a saved high speed. Such a game must keep the saved record and show the plain message. After a retry, the next game must start again from speed 0 and ball speed 20 rather than carrying over the last game's speed.

The speed-mode tests cover the paddle's reach in paddleReturnsBallOnlyWithinItsExtent. With the loops stopped, it places the ball one pixel above bottomBound and steps it at blueStickLeft and blueStickRight, expecting ballDy to turn negative. It then steps at right + 1, expects landed, and loops step() up to 100 times until SplashActivity.gameOver. Before the loss it clicks ibAudio, so the test finally asserts that no bullet_shot was played. The left side is only ever a success case. A one-pixel error on that side, such as comparing with left - 1 or treating the left edge as inclusive of one more pixel, would go unnoticed.

The sound side has the same gap. In the full-game test, bullet_shot is asserted after a loss with the loops running. In the hand-driven path it appears only as a negative with audio off. A test where audio stays on and the ball is lost by stepping shows that the positive case also holds when the loss comes from the shot's own step logic.

The second gap concerns the saved record. speedGamePlaysThroughShareRetryAndExit starts from an empty store, so the first game always sets a record. The second game always beats the first, because it waits until currentSpeed exceeds first. No test ends a game below an existing HIGH_SPEED. If the game saved the last speed unconditionally, every current test would still pass. That is the most likely regression in a mode whose whole purpose is a stored best value.

Retry is also only half checked. After retry, the full-game test asserts tvCurrSpeed is "0". It never checks SplashActivity.ballSpeed, which the top-bounce test shows starts at 20 and rises by one per bounce. If retry reset the shown counter but left ballSpeed at, say, 22 from the last game, the next bounce would give 23 instead of 21 and nothing would fail.

For the left end, I add a separate test rather than extending the right-end one. The right-end test deliberately turns audio off, and keeping both ends in one test would mean losing the ball twice, which the game does not allow. The new test launches with the loops stopped and keeps audio on. It steps at blueStickLeft just above bottomBound and expects an upward ballDy, landed false and no bullet_shot yet. It then steps at left - 1 and expects landed. It then lets the ball fall until game over and expects an empty shot list, gameInProgress false and bullet_shot played. The early negative sound check guards against the sound being played by the return rather than the loss.

The falling loop is now needed twice, so I move it into a helper that steps while the game is not over, asserts ballDy stays positive on every step, caps the run at 100 steps and asserts gameOver at the end. The right-end test calls it right after its landed assertion, keeping the same checks in the same order. The comment there is shortened to match, because the helper's own comment now states the 100-step limit and the positive ballDy.

For the record test I choose a saved value of 1000 instead of a small number like 1 (which the new-record test uses). A value that large cannot be reached in a test that plays to speed 2 or so, so the test does not depend on how fast the running game climbs. The test writes that value into SK_DB before start, the same way newRecordLabelShowsOnlyAboveSavedHighSpeedForTwoSeconds does now. Since two tests now need it, the write becomes a small saveHighSpeed helper, and the existing test uses it with 1.

The first half of the record test runs with the loops on, like the full-game test. It launches, drags under the ball until currentSpeed is at least 2, then drags away until gameOver. With a saved value of 1000, a game reaching speed 5 should give the notrecord message and leave tvNewRecord gone. Retry must then show "1000" in tvHighSpeed, keep 1000 in prefs, show "0" in tvCurrSpeed and my_high_speed + " = 1000" in tvInfo2, and show no interstitial ad. Under a faulty save, prefs would read 5 and the test would fail there, which is what I want.

The second half checks the reset. After the retry dialog closes and the info panel is back, I stop the loops with Game.stopLoops(2000), launch, and expect 11 shots, currentSpeed 0 and ballSpeed 20. One topBounce must then give 1 and 21, the same pair the top-bounce test sees on a fresh start, and tvCurrSpeed must reach "1" while the label stays hidden, since 1 is far below 1000. If ballSpeed carried over from a game that ended at ball speed 22, the assertion of 20 would fail before the bounce, and after it the value would read 23.

I stop the loops only after the retry, not at the start. The first game needs the running loops to reach a real game over and the dialog, as in the full-game test. The second half needs exact values, which only the hand-driven step gives. Stopping the loops after the threads have already run should behave like the other tests, which stop them right after start. The After method still reads renderThread and logicThread at the end and joins them.

There are a few edge cases. The record test also asserts that the reached speed is at least 2, so a loop that exits early cannot pass as a low game. The helper's gameOver check stops before step() reads mainShot(), so it never indexes an empty shot list, just as the inline loop did. In the left-end test, step() sets offsetX and offsetY to 1 as in every hand-driven step, so the positions are comparable with the right-end case.

The file header lists what the tests cover, so it must mention both ends of the paddle and the below-record game with its retry reset, or it becomes incomplete. The existing tests keep all their assertions. Only the falling loop moves into the helper, and the SK_DB write moves into saveHighSpeed with the same key, value and commit.

Two things still have to be checked in the running suite. One is whether the interstitial count starts at 0 in each test, as the full-game test assumes after its retry. The other is whether the tvInfo2 text is refreshed on retry the same way it is on start. I assert both because the game's behaviour should match the start-up case.

@@ -2,9 +2,11 @@
  * Robolectric tests for speed mode, the mode the game screen opens in. In this mode each bounce
  * off the top raises the shown speed and the ball's speed, and the best value is stored as
  * HIGH_SPEED. The tests cover a full game with share, retry and exit, holding the ball while
- * paused, the paddle's reach, sound only while audio is on, and how long the new-record label
- * shows. They drive the game with touches through the Game helper or step the main shot by hand
- * after stopping the loops, reading static GameView fields by reflection. The After method checks
+ * paused, the paddle's reach at both ends, sound only while audio is on, how long the new-record
+ * label shows, and a game that ends below the saved record keeping it while the retried game
+ * starts again from the base ball speed. They drive the game with touches through the Game helper
+ * or step the main shot by hand after stopping the loops, reading static GameView fields by
+ * reflection. The After method checks
  * that the render and logic threads end once the activity is finished.
  */
 package com.brivovio.shieldking;
@@ -247,27 +249,48 @@
         assertTrue((Float) get(null, "ballDy") < 0);
         assertFalse((Boolean) get(ball, "landed"));
 
-        // One pixel beyond the right end, the ball is marked as landed. It then keeps falling,
-        // with ballDy staying positive, until the game ends within 100 steps.
+        // One pixel beyond the right end, the ball is marked as landed and then falls until the
+        // game ends.
         step(right + 1, bottom - 1, 0, 20);
         assertTrue((Boolean) get(ball, "landed"));
-        for (int i = 0; i < 100 && !SplashActivity.gameOver; i++)
-        {
-            assertTrue((Float) get(null, "ballDy") > 0);
-            step();
-        }
-        assertTrue(SplashActivity.gameOver);
+        fallUntilOver();
         assertTrue(shots().isEmpty());
         assertFalse(SplashActivity.gameInProgress);
         assertFalse(shadowOf(SplashActivity.bulletShotSoundPool).wasResourcePlayed(R.raw.bullet_shot));
     }
 
     @Test
+    public void ballPastLeftEndIsLostAndSoundsWhileAudioOn() throws Exception
+    {
+        GamePlayActivity a = start();
+        GameView view = a.findViewById(R.id.gameView);
+        Game.stopLoops(2000);
+        launch(view);
+        Object ball = mainShot();
+        float bottom = (Float) get(ball, "bottomBound");
+        float left = (Float) get(null, "blueStickLeft");
+        // Audio stays on in this test. The left end itself still returns the ball upward, and no
+        // loss sound has played yet.
+        step(left, bottom - 1, 0, 20);
+        assertTrue((Float) get(null, "ballDy") < 0);
+        assertFalse((Boolean) get(ball, "landed"));
+        assertFalse(shadowOf(SplashActivity.bulletShotSoundPool).wasResourcePlayed(R.raw.bullet_shot));
+
+        // One pixel beyond the left end, the ball lands just as it does past the right end.
+        step(left - 1, bottom - 1, 0, 20);
+        assertTrue((Boolean) get(ball, "landed"));
+        fallUntilOver();
+        assertTrue(shots().isEmpty());
+        assertFalse(SplashActivity.gameInProgress);
+        // With audio on, losing the ball plays the bullet-shot sound.
+        assertTrue(shadowOf(SplashActivity.bulletShotSoundPool).wasResourcePlayed(R.raw.bullet_shot));
+    }
+
+    @Test
     public void newRecordLabelShowsOnlyAboveSavedHighSpeedForTwoSeconds() throws Exception
     {
         // Stores a saved high speed of 1 in SK_DB before the activity reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("SK_DB", Context.MODE_PRIVATE)
-                .edit().putInt("HIGH_SPEED", 1).commit();
+        saveHighSpeed(1);
         GamePlayActivity a = start();
         View label = a.findViewById(R.id.tvNewRecord);
         assertEquals("1", text(a, R.id.tvHighSpeed));
@@ -290,9 +313,61 @@
         assertTrue("label lasted " + lasted, lasted >= 1950 && lasted <= 2100);
     }
 
+    @Test
+    public void lowerSpeedKeepsSavedRecordAndRetryStartsAtBaseSpeed() throws Exception
+    {
+        // A saved high speed of 1000 cannot be reached in this test, so every game ends below it.
+        saveHighSpeed(1000);
+        GamePlayActivity a = start();
+        GameView view = a.findViewById(R.id.gameView);
+        View info = a.findViewById(R.id.LLInfo);
+        View label = a.findViewById(R.id.tvNewRecord);
+        assertEquals("1000", text(a, R.id.tvHighSpeed));
+        assertEquals(a.getString(R.string.my_high_speed) + " = 1000", text(a, R.id.tvInfo2));
+
+        launch(view);
+        Game.until(() -> drag(view, false) && SplashActivity.currentSpeed >= 2, 30000);
+        Game.until(() -> drag(view, true) && SplashActivity.gameOver, 30000);
+        int reached = SplashActivity.currentSpeed;
+        assertTrue("reached " + reached, reached >= 2);
+        // Ending below the saved value shows the plain message and no new-record label.
+        AlertDialog over = gameOver(null);
+        assertEquals(a.getString(R.string.notrecord), shadowOf(over).getMessage().toString());
+        assertEquals(View.GONE, label.getVisibility());
+
+        // Retry keeps the saved 1000 instead of the lower speed just reached, and shows no ad.
+        over.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Game.until(() -> info.getVisibility() == View.VISIBLE, 5000);
+        assertEquals("1000", text(a, R.id.tvHighSpeed));
+        assertEquals(a.getString(R.string.my_high_speed) + " = 1000", text(a, R.id.tvInfo2));
+        assertEquals(1000, SplashActivity.prefs.getInt("HIGH_SPEED", 0));
+        assertEquals("0", text(a, R.id.tvCurrSpeed));
+        assertEquals(0, SplashActivity.interstitialAd.shown);
+
+        // The retried game starts from speed 0 and ball speed 20, not from the speed reached
+        // before, so the first top bounce gives 1 and 21 again.
+        Game.stopLoops(2000);
+        launch(view);
+        assertEquals(11, shots().size());
+        assertEquals(0, SplashActivity.currentSpeed);
+        assertEquals(20, SplashActivity.ballSpeed);
+        topBounce();
+        assertEquals(1, SplashActivity.currentSpeed);
+        assertEquals(21, SplashActivity.ballSpeed);
+        Game.until(() -> text(a, R.id.tvCurrSpeed).equals("1"), 5000);
+        assertEquals(View.GONE, label.getVisibility());
+    }
+
     private static String text(Activity activity, int id)
     {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void saveHighSpeed(int speed)
+    {
+        // Writes HIGH_SPEED to SK_DB, the store the activity reads when it starts.
+        RuntimeEnvironment.getApplication().getSharedPreferences("SK_DB", Context.MODE_PRIVATE)
+                .edit().putInt("HIGH_SPEED", speed).commit();
     }
 
     private static Object get(Object owner, String name) throws Exception
@@ -351,6 +426,20 @@
         // Ball 0 is placed 10 below the main shot's top bound, moving straight up at the current
         // ball speed.
         step(540, (Float) get(mainShot(), "topBound") + 10, 0, -SplashActivity.ballSpeed);
+    }
+
+    /**
+     * Steps a landed ball until the game ends. The ball must keep falling, with ballDy staying
+     * positive, and the game must end within 100 steps.
+     */
+    private static void fallUntilOver() throws Exception
+    {
+        for (int i = 0; i < 100 && !SplashActivity.gameOver; i++)
+        {
+            assertTrue((Float) get(null, "ballDy") > 0);
+            step();
+        }
+        assertTrue(SplashActivity.gameOver);
     }
 
     // Drags the paddle under the ball, or away to the far edge (the paddle is at most half the view wide).
